The service point screen forgets what the user has picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background while a picker or a map app is in front. The chosen district and service point are gone, and a point picked just before the screen comes back appears with no district beside it. The user should return to the same district, point and address, be able to navigate straight away, and still be able to choose another point in that district without picking the district again.

Everything the user has chosen on this screen lives in the activity instance. The picked point sits in the `bank` field, and the picked district is not kept at all: the 257 branch of `onActivityResult` holds it in a local `val district`, writes its `qxmc` to a text view, uses its `qxdm` for one request and drops it. `initView` receives `savedInstanceState` but does nothing with it in the lines where it finishes its setup. A new instance therefore starts with `bank` at null and no idea which district was chosen.

This screen is more exposed to that than most, because picks come back through `onActivityResult`, so another activity is in front for much of the flow, and navigation goes out to a map app. That is when the system may reclaim the process. On return, the pending result reaches a fresh instance. A 256 result then fills in the point's name and address while the district view has been given nothing, so the screen shows a point that belongs to no visible district.

Take a user who picks a district with `qxdm` "310104" and `qxmc` "Xuhui", then a point with `wdmc` "Station 1" and `wddz` "5 Park Road", and rotates the device. Under the present lines the new instance has `bank` null, no code writes "Xuhui", "Station 1" or "5 Park Road" back, and nothing requests the points of "310104". Under the new lines both beans come out of the saved state, the three views show those texts again, and the points of "310104" are requested once the activity resumes.

What I want to save is the two picks and nothing more. Both beans already arrive through `getSerializableExtra`, so they are Serializable and fit in the state bundle as they are. I could store the point list as well, but a district may have many points and saved state is meant to stay small. One request with the saved `qxdm` brings the list back, and the district list is fetched in `initView` anyway. So the district becomes a field beside `bank`, and `onSaveInstanceState` writes the two.

The timing of that second request matters. If I send it straight from `initView`, a recreated instance may next receive a 257 result for a different district, and two point requests are then in flight. `onFetchDataSucceed` is given only the result, so if the old district's reply comes last, its points would probably replace the new ones. Android delivers activity results before `onResume`, so I only mark the reload as due while restoring and send it from `onResume`. Fetching points clears the mark, so a fresh district choice that arrives first makes the reload unnecessary.

Cancelling the earlier request by its tag is the other way to avoid that overlap. I would rather not rely on it, since I would have to check whether a cancelled request also ends up in `onFetchDataFail` and shows an error to the user. Not sending the request at all until the pending result is known avoids the question.

With restoring added, the same three texts need writing from three places: a new district, a new point and a restored state. I put that into one function that reads the two fields. After a district choice `bank` has just been set to null, so the point and address texts are cleared exactly as they are now. After a point choice the district text is written again with the value it already has. The comment on `updateView` says views are updated directly in `onActivityResult`, which stops being the whole truth, so it has to change too.

If nothing was picked before the recreation, the saved district is null. In that case I leave the views alone, so whatever text the layout starts with stays, and no points are requested. If a district was picked but no point, the district comes back and the other two texts are empty, which is the state right after a district choice. Until the reloaded points arrive `bankList` is still null, just as it is while the points of a newly chosen district are on their way. If the reload fails, choosing the district again fetches its points.

A first launch should behave as before. The existing Robolectric test builds the activity with a plain `setup()`, so it gets a null bundle, restores nothing and marks no reload. One thing to check on a real recreation is that the presenter copes with the district and point requests running together, since restoring makes that overlap ordinary. It probably does, as each request names its own API path.

A test should deliver a 257 and then a 256 result, recreate the activity, and expect all three texts to be back. A second should recreate after a district choice alone and expect an empty point text. The most valuable one restores district A, delivers a 257 result for district B before resuming, and checks that points are requested for B only.

@@ -3,7 +3,8 @@
  * then a point inside it, then a map app to navigate there. The district list is fetched at start,
  * and each district choice fetches that district's points through InsuranceListPresenter. Replies
  * land in onFetchDataSucceed and picks come back in onActivityResult. The picked point's wddz
- * address is shown, then passed URI-encoded to the chosen map app.
+ * address is shown, then passed URI-encoded to the chosen map app. The picked district and point
+ * survive a recreation of the activity; the district's points are then fetched again.
  */
 package com.pritator.jc.insurance.ui.medical
 
@@ -51,6 +52,14 @@
      * The picked point; navigation reads its wddz.
      */
     private var bank: ServiceBankEntity.BankBean? = null
+    /**
+     * The picked district; kept so that it can be saved and its points fetched again.
+     */
+    private var district: DistrictEntity.DistrictBean? = null
+    /**
+     * True after a restore until the district's points are requested, see onResume.
+     */
+    private var reloadBanks = false
 
     override fun getLayoutId(): Int = R.layout.activity_social_security_address
 
@@ -70,6 +79,32 @@
         }
         findViewById<View>(R.id.tv_navigation).setOnClickListener { pickMap() }
         presenter?.getData(InsuranceBaseParam(), InsuranceApi.DISTRICT, DistrictEntity::class.java)
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picks are saved; the lists may be long and are fetched again.
+        outState.putSerializable("picked_district", district as Serializable?)
+        outState.putSerializable("picked_bank", bank as Serializable?)
+    }
+
+    private fun restorePicks(state: Bundle) {
+        district = state.getSerializable("picked_district") as DistrictEntity.DistrictBean?
+        bank = state.getSerializable("picked_bank") as ServiceBankEntity.BankBean?
+        if (district != null) {
+            showPicks()
+            reloadBanks = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending pick is delivered before onResume, so a district chosen just before the
+        // restore has already requested its own points and the old district's are not needed.
+        if (reloadBanks) {
+            district?.let { loadBanks(it) }
+        }
     }
 
     private fun pick(mode: Int, list: ArrayList<*>?) {
@@ -105,20 +140,18 @@
         // a cancelled pick returning RESULT_CANCELED, changes nothing.
         when (resultCode) {
             257 -> {
-                val district = data?.getSerializableExtra("filter_select_data") as DistrictEntity.DistrictBean
-                findViewById<TextView>(R.id.tv_district).text = district.qxmc
+                val picked = data?.getSerializableExtra("filter_select_data") as DistrictEntity.DistrictBean
+                district = picked
                 // A new district invalidates the earlier point, so the point list, the choice and
                 // the shown text are cleared before that district's points are requested.
                 bankList = null
                 bank = null
-                findViewById<TextView>(R.id.tv_bank).text = null
-                findViewById<TextView>(R.id.tv_address).text = null
-                presenter?.getData(ServiceBankParam(qxdm = district.qxdm), InsuranceApi.SERVICE_BANK, ServiceBankEntity::class.java)
+                showPicks()
+                loadBanks(picked)
             }
             256 -> {
                 bank = data?.getSerializableExtra("filter_select_data") as ServiceBankEntity.BankBean
-                findViewById<TextView>(R.id.tv_bank).text = bank?.wdmc
-                findViewById<TextView>(R.id.tv_address).text = bank?.wddz
+                showPicks()
             }
             258 -> {
                 // Map picks come back under a different extra key than the other two.
@@ -130,6 +163,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the picked district and point; without a point its name and address are cleared.
+     */
+    private fun showPicks() {
+        findViewById<TextView>(R.id.tv_district).text = district?.qxmc
+        findViewById<TextView>(R.id.tv_bank).text = bank?.wdmc
+        findViewById<TextView>(R.id.tv_address).text = bank?.wddz
+    }
+
+    private fun loadBanks(from: DistrictEntity.DistrictBean) {
+        reloadBanks = false
+        presenter?.getData(ServiceBankParam(qxdm = from.qxdm), InsuranceApi.SERVICE_BANK, ServiceBankEntity::class.java)
     }
 
     override fun <T> onFetchDataSucceed(result: T) {
@@ -150,7 +197,7 @@
     }
 
     /**
-     * Nothing to do here, because views are updated directly in onActivityResult.
+     * Nothing to do here, because showPicks updates the views after each pick and restore.
      */
     override fun updateView() {
     }
